The ranking detail screen gives no way to fetch a list again once a valid cached copy exists. When the ranking manager reports the cached list as valid, opening the screen always shows that copy, and the retry button only appears after a failed load. A reader who expects a ranking to have changed has to wait until the cache stops being valid. I'd like a "refresh" entry in the screen's options menu that always reloads the list from the server, shows the usual loading popup, and is ignored while a load is already running.

Today `loadData` reads the list from `NewRankingListManager` with `getRankingList(englishName, true)`. If that list is non-null and `validList(englishName)` is true, it sets `rankingLoaded`, adjusts the footer divider and notifies the adapter. Only otherwise does it build the URL from the `new_rankings` string plus `englishName`, register `rankingOnDownloader` and call `loadFromHttp`. The only other way into a load is the retry button, which itself goes through `loadData` and so also lands on the cache whenever it is valid. The screen never fetches a list the manager still considers valid.

The smallest fix that fits the existing flow is a force flag on `loadData`. I keep the no-argument `loadData()` and have it delegate to `loadData(false)`. `onCreate` and the success branch of `RankingOnDownloader.onDownload` call it that way, so their behaviour stays exactly the same. The new overload checks the cache only when `forceRefresh` is false. When forced, it goes straight to the download branch. It still assigns `listRankings` from the manager first, so the rows already on screen stay in place behind the popup. I also notify the adapter in that case, so the ListView agrees with the freshly read field.

I considered clearing the cache entry, for example by resetting the last-load time through `setLastTime` before calling `loadData`. That would change stored state the manager relies on, and a failed refresh would then leave the list marked stale. A flag that only bypasses the cache check leaves the manager untouched. On success, `onDownload` already stores the new time and calls `loadData()`. That call now finds a valid list and shows it.

The retry handler already does the right sequence: show the list, hide `retry_layout`, call `loadData`, then `showLoading`. I move those four steps into one `reload(boolean forceRefresh)` method. Retry calls it with false, which is its current behaviour, and the menu calls it with true. The comment explaining why `showLoading` comes after `loadData` moves with the code. It stays true: without forcing, valid data sets `rankingLoaded` and `showLoading` returns early. With forcing, `rankingLoaded` is false, so the popup appears and its animation starts through `ShowPopupRunnable` as usual.

The entry goes into the options menu through `onCreateOptionsMenu` and `onOptionsItemSelected`, using a `Menu.FIRST` item id, so the layout needs no new views. I call the superclass first in case `IqiyooActivity` adds its own items, and I pass unknown item ids on to the superclass. The title is a literal in the language already used in this file's comments, since I can't rely on a matching string resource existing.

Pressing refresh while a load is running would start a second `loadFromHttp` for the same key and show the popup again. I add a `loading` field for this case. It is set in the download branch of `loadData` and cleared at the top of `onDownload` for both results, and the menu handler does nothing while it is true. The load started from `onCreate` sets it too, so an early menu press is ignored. After a failure, `loading` is false, so refresh also works from the retry layout and brings the list back, just like retry but without the cache.

Example one: a key whose cached list is valid. Today, opening the screen shows the cached rows and no request is made, and nothing in the UI can change that. With the change, choosing refresh keeps the rows, starts `loadFromHttp(englishName, url)` and shows the popup. On success the time is stored, `loadData()` shows the new rows and `closeLoading` dismisses the popup. Example two: a first load that failed. Today retry calls `loadData`, which downloads because the cache is not valid. Refresh now does the same, and retry behaves exactly as before.

A failed forced refresh still ends in `showRetry`, which hides the list even if cached rows were loaded. That matches the existing failure handling, and I leave it alone. A test should check three things. Refresh calls `loadFromHttp` even when `validList` returns true. A second refresh before `onDownload` calls nothing. Retry with a valid cache still shows no popup.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -53,6 +55,12 @@
 	 * covers data that is already shown.
 	 */
 	boolean rankingLoaded = false;
+	/**
+	 * True while an HTTP load started by loadData is waiting for its result; a manual refresh is
+	 * ignored meanwhile so that two loads never run for the same list.
+	 */
+	boolean loading = false;
+	static final int MENU_REFRESH = Menu.FIRST;
 	NewRankingListManager rankingListManager;
 	List listRankings;
 	private RankingOnDownloader rankingOnDownloader;
@@ -80,6 +88,7 @@
 		}
 
 		public void onDownload(Boolean result) {
+			loading = false;
 			Log.i(TAG, "RankingOnDownloader.onDownload() " + englishName
 					+ " result = " + result);
 			if (result) {
@@ -176,14 +185,23 @@
 	}
 
 	private void loadData() {
-		Log.i(TAG, "loadData()");
+		loadData(false);
+	}
+
+	/**
+	 * With forceRefresh set, the cached list stays on screen but a new HTTP load starts even when
+	 * the manager reports the cache valid.
+	 */
+	private void loadData(boolean forceRefresh) {
+		Log.i(TAG, "loadData() forceRefresh = " + forceRefresh);
 		rankingListManager = NewRankingListManager.instance();
 		this.listRankings = rankingListManager.getRankingList(englishName,
 				true);
 
-		// The cached list is used only if it exists and the manager reports it valid for this key;
-		// otherwise a download starts and rankingLoaded stays false.
-		if (listRankings != null && rankingListManager.validList(englishName)) {
+		// The cached list is used only if no refresh is forced, it exists and the manager reports
+		// it valid for this key; otherwise a download starts and rankingLoaded stays false.
+		if (!forceRefresh && listRankings != null
+				&& rankingListManager.validList(englishName)) {
 			rankingLoaded = true;
 			// The divider under the list is hidden when the list is empty.
 			findViewById(res.getid("list_footer_drivider")).setVisibility(
@@ -192,6 +210,10 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			rankingLoaded = false;
+			loading = true;
+			if (forceRefresh) {
+				adapter.notifyDataSetChanged();
+			}
 			// 分类排行榜加载
 			String url = getString(res.getstring("new_rankings")) + englishName;
 			rankingOnDownloader.setEnglishName(englishName);
@@ -227,13 +249,39 @@
 		if (v.getId() == res.getid("btn_back")) {
 			finish();
 		} else if (v.getId() == res.getid("retry")) {
-			findViewById(res.getid("listview")).setVisibility(View.VISIBLE);
-			findViewById(res.getid("retry_layout")).setVisibility(View.GONE);
-			// loadData runs before showLoading, so when valid cached data is found, rankingLoaded
-			// is already true and no popup is shown.
-			loadData();
-			showLoading();
-		}
+			reload(false);
+		}
+	}
+
+	/**
+	 * Restores the list in place of the retry layout and loads again; forceRefresh bypasses the
+	 * cache. loadData runs before showLoading, so when valid cached data is found without
+	 * forcing, rankingLoaded is already true and no popup is shown.
+	 */
+	final void reload(boolean forceRefresh) {
+		findViewById(res.getid("listview")).setVisibility(View.VISIBLE);
+		findViewById(res.getid("retry_layout")).setVisibility(View.GONE);
+		loadData(forceRefresh);
+		showLoading();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// 正在加载时忽略刷新，避免同一榜单同时发起两次请求
+			if (!loading) {
+				reload(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
